A dialog utility created with the CUSTOM type makes a plain dialog and then never uses it. customView ignores the layout for CUSTOM. show, build, title, cancelable and the listener setters all go through a builder that CUSTOM never creates, so they fail. cancel and dismiss only act on the material dialog. The CUSTOM type is offered as a choice but cannot actually be shown.

CUSTOM instances should work through the same chained calls: set a layout, a title, cancelability and listeners, then show, cancel and dismiss. MATERIAL behaviour must stay exactly as it is today.

The constructor switches on the requested type. MATERIAL gets a builder, CUSTOM gets a plain `Dialog` stored in the public `dialog` field, and BASE gets neither. The field's own comment admits that nothing reads it after construction. Every fluent method forwards to `builder`, and every lifecycle method dereferences `mDialog`. For a CUSTOM instance the builder is null, so `show()`, `build()`, `title(...)` and the rest throw a NullPointerException. `customView` is the one method that looks at `mtype`, and for CUSTOM it deliberately does nothing. The type exists in the enum, but the class gives a caller no way to put content into that dialog or to show it.

I want CUSTOM to reuse the same fluent surface: set a layout, title the dialog, control cancelability, hook the show, dismiss and cancel listeners, then show, cancel or dismiss it. The builder-only features make no sense for a plain dialog and keep their current behaviour. These are items, inputs, progress and button texts.

The first design question is how each method decides which dialog to act on. One obvious choice is to switch on `mtype`, as `customView` already does. That would break an existing path. The `setBuilder` comment says replacing the builder lets a CUSTOM instance use the builder-backed methods. A caller who does that today and then calls `show()` gets a material dialog. If `show()` keyed only on `mtype == CUSTOM`, that caller would suddenly see the empty plain dialog. So the routing condition is "a plain dialog exists and no builder has been set". I will put it in a private `usesPlainDialog()`. That condition is true only in cases that throw or do nothing today, so no working call changes behaviour.

The second question concerns cancel, dismiss and setCanceledOnTouchOutside. `setDialog` and every callback can store a `MaterialDialog` into `mDialog`, even on a CUSTOM instance. If such a caller then calls `dismiss()`, they expect that material dialog to close. These three methods should therefore prefer `mDialog` whenever it is set and fall back to the plain dialog only while it is null. I will put that in a second helper, `activeDialog()`. It returns `mDialog` if non-null and otherwise `dialog`. `MaterialDialog` is a `Dialog`, so the return type works. For MATERIAL before `build()`, both are null and the call still throws a NullPointerException, just as it does today. I am not adding a guard there, because this feature is not about that.

`customView` gains a CUSTOM branch. When the plain dialog is in use, the layout is inflated with `LayoutInflater.from(context)`. If `wrapInScrollView` is true, it is placed inside a new `ScrollView`, mirroring what the flag means for the material builder. The result is handed to `dialog.setContentView`. I inflate with a null root because there is no parent yet. The root's own layout parameters are lost that way, which is the usual trade-off when a view is set as a dialog's content. A CUSTOM instance that has had `setBuilder` called keeps today's silent no-op. Sending the layout to the builder there would change an existing result. I also add an explicit `default` so the BASE case reads as intended, and I rewrite both the javadoc sentence that says the call only applies to MATERIAL and the inline comment, since both would otherwise be false. This needs two imports, `LayoutInflater` and `ScrollView`.

`getCustomView` has to return something for CUSTOM. The view I want to hand back is the inflated layout, not the `ScrollView` wrapper, because callers use it to `findViewById` into their own layout. So I keep the inflated view in a new private field, `customContentView`. `getCustomView` returns it when `mDialog` is null and the plain dialog is in use, and otherwise keeps dereferencing `mDialog`. The method is already `@Nullable`, so returning null before any `customView` call fits its contract. I leave `getView`, `getTitleView` and the other getters alone. They are specific to material dialogs, and a plain dialog has no equivalents.

`title(CharSequence)` routes to `dialog.setTitle` for the plain dialog. `title(int)` already resolves its text and calls the CharSequence overload, so it gets the new behaviour for free. Whether the title is drawn depends on the plain dialog's theme, which the platform controls. `cancelable` maps to `setCancelable`. The three listener setters map to `setOnShowListener`, `setOnDismissListener` and `setOnCancelListener`. Each of them still forwards to the builder whenever one exists.

`build()` becomes a no-op for the plain dialog, because that dialog already exists. `showAfterBuild()` keeps its first branch unchanged. When `mDialog` is null and the plain dialog is in use, it now shows that dialog, since "built" is trivially true for it. `show()` shows the plain dialog and leaves `mDialog` untouched. The comments on `build`, `showAfterBuild`, `setCanceledOnTouchOutside` and `show` each get a sentence on the plain-dialog case so they stay accurate. The `mDialog` field comment currently says cancel, dismiss and setCanceledOnTouchOutside all dereference it. That becomes false, so I reword it to describe the fallback. The comment on `dialog` now lists the methods that act on it.

Take an example. A caller constructs `new DialogUtils(ctx, DialogEnum.CUSTOM)`, then calls `customView(R.layout.x, false)`, `title("Hi")`, `cancelable(false)` and `show()`. Today `customView` returns without doing anything and `title` throws a NullPointerException on `builder.title`. After the change, the layout is inflated and set as content, the dialog's title is "Hi", it cannot be cancelled by back press, and it appears. A later `dismiss()` closes it through `activeDialog()`. `getCustomView()` returns the inflated root of `R.layout.x`.

Now a second example: a MATERIAL instance running `content("x")`, `show()` and then `dismiss()`. `usesPlainDialog()` is false because `builder` is set, so `show()` still assigns `mDialog = builder.show()`. `activeDialog()` returns that `mDialog`, so `dismiss()` closes it as before. Nothing observable differs.

There are edge cases to keep in mind. BASE still has neither dialog nor builder, so `usesPlainDialog()` is false and every call still behaves as it does today, ending in the builder-null or `mDialog`-null exception wherever it hits one today. A CUSTOM instance after `setBuilder` takes the builder path everywhere except `customView`, which stays a no-op for it. A CUSTOM instance with `mDialog` stored through `setDialog` has cancel, dismiss and setCanceledOnTouchOutside act on that material dialog, as before. With `wrapInScrollView` true, the content view is the `ScrollView`, but `getCustomView()` still returns the inner layout.

A test should pin down several things. For CUSTOM, `show()` leaves `getDialog()` null and makes the plain dialog showing. `customView` with the scroll flag sets a `ScrollView` whose single child is what `getCustomView()` returns. `dismiss()` after `show()` closes the plain dialog. The listener set through `setDismissListener` fires on that dismiss. Another test should cover a CUSTOM instance given a builder through `setBuilder`: its `show()` should produce a non-null `mDialog`, proving the old path is intact. For MATERIAL, one regression case should check that `build()` followed by `showAfterBuild()` still shows the built dialog.

I am deliberately not routing the builder-only features such as items, input, progress, button texts and colors. A plain dialog has no notion of them, and faking them would mean reimplementing the material layout. Those calls keep failing on a pure CUSTOM instance, as they do now. A caller who needs them should use MATERIAL.

@@ -14,10 +14,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -50,15 +52,21 @@
 
     /**
      * This stays null until build() or show() runs, or until a button, list or input callback
-     * stores the dialog that fired. cancel, dismiss, setCanceledOnTouchOutside and the view
-     * getters all dereference it, so they need one of those first.
+     * stores the dialog that fired. The view getters dereference it, so they need one of those
+     * first. cancel, dismiss and setCanceledOnTouchOutside act on it whenever it is set, and fall
+     * back to the plain CUSTOM dialog only while it is null.
      */
     public MaterialDialog mDialog;
     private MaterialDialog.Builder builder;
     /**
-     * This is assigned only for CUSTOM. No method in this class reads it after construction.
+     * This is assigned only for CUSTOM. While no builder has been set, title, customView,
+     * cancelable, the listener setters, build, show and the dismissal methods act on it directly.
      */
     public Dialog dialog;
+    /**
+     * The content view inflated by customView for a plain CUSTOM dialog, or null.
+     */
+    private View customContentView;
     private Context context;
     /**
      * The type is fixed at construction, and customView checks it to decide whether to apply.
@@ -136,6 +144,22 @@
 
     }
 
+    /**
+     * True when calls should go to the plain CUSTOM dialog: one was created and no builder has
+     * been set through setBuilder.
+     */
+    private boolean usesPlainDialog() {
+        return builder == null && dialog != null;
+    }
+
+    /**
+     * The dialog that cancel, dismiss and setCanceledOnTouchOutside act on: the material dialog
+     * once it exists, otherwise the plain CUSTOM dialog, which may also be null.
+     */
+    private Dialog activeDialog() {
+        return mDialog != null ? mDialog : dialog;
+    }
+
     //设置对话框左上方的标题
     public DialogUtils title(@StringRes int titleRes) {
         // The text is resolved through context.getText, which keeps styled spans, and then routed
@@ -152,7 +176,11 @@
      * @return 此类
      */
     public DialogUtils title(@NonNull CharSequence title) {
-        builder.title(title);
+        if (usesPlainDialog()) {
+            dialog.setTitle(title);
+        } else {
+            builder.title(title);
+        }
         return this;
     }
 
@@ -374,17 +402,32 @@
     }
 
     /**
-     * Sets a custom layout for the dialog; only applies to MATERIAL dialogs.
+     * Sets a custom layout for the dialog; applies to MATERIAL dialogs and to CUSTOM dialogs.
      *
      * @param layoutRes Layout resource ID.
      * @param wrapInScrollView Whether or not to wrap the custom view in a ScrollView for you.
      */
     public DialogUtils customView(@LayoutRes int layoutRes, boolean wrapInScrollView) {
-        // The layout is applied only for MATERIAL. For BASE and CUSTOM the call is silently
-        // ignored and still returns this.
+        // For MATERIAL the layout goes to the builder. For CUSTOM without a builder it is inflated
+        // and set as the plain dialog's content, wrapped in a ScrollView if asked. For BASE, and
+        // for CUSTOM after setBuilder, the call is silently ignored and still returns this.
         switch (mtype) {
             case  MATERIAL:
                 builder.customView(layoutRes,wrapInScrollView);
+                break;
+            case CUSTOM:
+                if (usesPlainDialog()) {
+                    View content = LayoutInflater.from(context).inflate(layoutRes, null);
+                    customContentView = content;
+                    if (wrapInScrollView) {
+                        ScrollView scrollView = new ScrollView(context);
+                        scrollView.addView(content);
+                        content = scrollView;
+                    }
+                    dialog.setContentView(content);
+                }
+                break;
+            default:
                 break;
         }
         return this;
@@ -511,7 +554,11 @@
      * @return 此类
      */
     public DialogUtils cancelable(boolean cancelable) {
-        builder.cancelable(cancelable);
+        if (usesPlainDialog()) {
+            dialog.setCancelable(cancelable);
+        } else {
+            builder.cancelable(cancelable);
+        }
         return this;
     }
 
@@ -522,7 +569,11 @@
      * @return 此类
      */
     public DialogUtils setShowListener(@NonNull DialogInterface.OnShowListener callback) {
-        builder.showListener(callback);
+        if (usesPlainDialog()) {
+            dialog.setOnShowListener(callback);
+        } else {
+            builder.showListener(callback);
+        }
         return this;
     }
 
@@ -533,7 +584,11 @@
      * @return 此类
      */
     public DialogUtils setDismissListener(@NonNull DialogInterface.OnDismissListener callback) {
-        builder.dismissListener(callback);
+        if (usesPlainDialog()) {
+            dialog.setOnDismissListener(callback);
+        } else {
+            builder.dismissListener(callback);
+        }
         return this;
     }
 
@@ -544,7 +599,11 @@
      * @return 此类
      */
     public DialogUtils setCancelListener(@NonNull DialogInterface.OnCancelListener callback) {
-        builder.cancelListener(callback);
+        if (usesPlainDialog()) {
+            dialog.setOnCancelListener(callback);
+        } else {
+            builder.cancelListener(callback);
+        }
         return this;
     }
 
@@ -833,16 +892,21 @@
     //使用传入的参数构造对话框，不显示
     public DialogUtils build() {
         // Each call creates a new dialog and overwrites mDialog, dropping this class's reference
-        // to any earlier instance.
-        mDialog = builder.build();
+        // to any earlier instance. A plain CUSTOM dialog already exists, so nothing is built.
+        if (!usesPlainDialog()) {
+            mDialog = builder.build();
+        }
         return this;
     }
 
     //在参数构造后显示对话框，如果对话框还未生成不执行
     public DialogUtils showAfterBuild() {
-        // Before build() or show() this call is a no-op and only returns this.
+        // Before build() or show() this call is a no-op and only returns this, except for a plain
+        // CUSTOM dialog, which exists from construction and is shown.
         if (mDialog != null) {
             mDialog.show();
+        } else if (usesPlainDialog()) {
+            dialog.show();
         }
         return this;
     }
@@ -855,8 +919,8 @@
      */
     public DialogUtils setCanceledOnTouchOutside(boolean is) {
         // This acts on the already-built dialog, so call it after build() or show(), not while
-        // configuring the builder.
-        mDialog.setCanceledOnTouchOutside(is);
+        // configuring the builder. A plain CUSTOM dialog can be configured at any time.
+        activeDialog().setCanceledOnTouchOutside(is);
         return this;
     }
 
@@ -864,20 +928,24 @@
     //使用传入的参数构造对话框，并显示
     public DialogUtils show() {
         // This builds and shows in one step and replaces mDialog. Calling build() beforehand is
-        // not required.
-        mDialog = builder.show();
+        // not required. A plain CUSTOM dialog is shown as it is and mDialog stays unchanged.
+        if (usesPlainDialog()) {
+            dialog.show();
+        } else {
+            mDialog = builder.show();
+        }
         return this;
     }
 
     //取消对话框
     public DialogUtils cancel() {
-        mDialog.cancel();
+        activeDialog().cancel();
         return this;
     }
 
     //关闭对话框
     public DialogUtils dismiss() {
-        mDialog.dismiss();
+        activeDialog().dismiss();
         return this;
     }
 
@@ -963,6 +1031,11 @@
      */
     @Nullable
     public final View getCustomView() {
+        // A plain CUSTOM dialog has no material dialog, so the view that customView inflated is
+        // returned instead.
+        if (mDialog == null && usesPlainDialog()) {
+            return customContentView;
+        }
         return mDialog.getCustomView();
     }
 
